The security report service never flushes on its own: a flush goes through the handler, so an integrator has to spot the moment the app leaves the screen and ask for it. Once the service is initialised, it should flush by itself each time the app's whole UI goes out of sight, once per occasion even if initialisation is repeated. Explicit flushes stay available.

Today `init` does a single thing: it passes the `Application` to `SecurityReportHelper.init`. Flushing belongs to the handler, which acts only when somebody calls it. That leaves every integrator to work out when the app goes to the background, which is the moment when whatever is still waiting is most likely to be lost with the process. `init` already receives the `Application`, so the service has what it needs to notice this itself, and callers need no new method.

Android offers two ways to notice. Activity lifecycle callbacks would mean counting started activities and allowing for rotation, where one activity stops before the next starts. `ComponentCallbacks2` reports the condition directly: `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN` when the process stops showing any UI. It needs no counter, and its other two methods can stay empty. I choose that one.

The level needs an exact comparison. Take 20, which is `TRIM_MEMORY_UI_HIDDEN`: at present nothing in this service reacts to it, and with the callback in place `SecurityReportHelper.flush()` runs once. Take 15, a running-critical warning while the app is still in front: nothing happens before or after. Then 40, the background level: it arrives when the UI is already hidden, so a test for "at least 20" would flush again for no gain. The platform documentation generally advises ranges for deciding how much memory to release, but here I want one specific event, so equality is right.

Repeated initialisation is the other trap. Registering the same callback object twice makes the application call it twice. I keep one callback per service instance and unregister it before registering it; unregistering something that was never registered is harmless. Calling `init(app)` twice and then hiding the UI therefore gives one flush. A null `Application` also matters: the existing comment promises that setup failures do not throw, and a null argument is probably among those the helper swallows. Dereferencing it here could break that, so registration is skipped for null. The helper's own `init` still runs first, with the same argument as now.

The header comment says each method delegates one-to-one and that the only state is one handler instance. Neither would hold any longer, so it has to mention the callback and what `init` adds. Two things about the helper still have to be checked: that its `flush` is cheap enough for the main thread, where `onTrimMemory` is delivered, and that it is safe after a failed setup. A test should capture the registered callback from a mocked `Application`, send 15, 20 and 40, and expect exactly one flush. It should also cover a second `init` with a real or simulated `Application`, and `init(null)` behaving as it does now.

@@ -1,13 +1,16 @@
 /*
  * Exposes SecurityReportHelper through the SecurityReportService interface, and the
  * ServiceProvider annotation registers it under that interface. Each method delegates one-to-one
- * to a static helper method, so behaviour and error handling are exactly the helper's. The class
- * holds no state beyond one handler instance. That handler carries the flush, custom-event and
- * touch-recording calls.
+ * to a static helper method, so behaviour and error handling are exactly the helper's. Only init
+ * does more: it also arranges a flush for each time the app's UI goes out of sight. The class
+ * holds no state beyond one handler instance and the callback for that flush. The handler carries
+ * the explicit flush, custom-event and touch-recording calls.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 
 import com.didi.sdk.business.api.SecurityReportService;
@@ -40,12 +43,38 @@
      */
     private final SecurityReportService.Handler handler = new ReportHandler();
 
+    /**
+     * Flushes when the whole UI of the app goes out of sight. There is one instance per service,
+     * so a repeated init can replace the earlier registration instead of adding a second one.
+     */
+    private final ComponentCallbacks2 flushOnUiHidden = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Exact match: the other levels only report memory pressure, and the higher ones
+            // arrive when the UI is already hidden.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                SecurityReportHelper.flush();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     @Override
     public void init(Application app) {
         // Setup failures are logged and swallowed inside the helper, so this call does not throw
         // for them.
         SecurityReportHelper.init(app);
+        if (app != null) {
+            app.unregisterComponentCallbacks(flushOnUiHidden);
+            app.registerComponentCallbacks(flushOnUiHidden);
+        }
     }
 
     @Override
